A chronology item can be shown on the map, but the model only says where it starts. For a trip that is not enough: the track can run far away from the start, so whoever moves the camera must walk the raw coordinate lists itself. Let every chronology item report the area of the map it covers. A trip's area must include its start and its whole track, and a point's area is its own place. Callers must be able to recognise an area without extent, and an item without usable coordinates. Existing behaviour stays as it is.

The common interface gives every item `id`, `selected`, `viewType`, `timeStart` and `coordsStart`. The only position in that list is `coordsStart`, a `List<Double>`. Code that holds a plain `UnitChronologyUi` can therefore learn one place per item and nothing about how far the item reaches. For a `Trip`, the rest of the geometry sits in `track`, a `List<List<Double>>` that exists only on that variant.

This matters because the program passes items around by their common type. The side effect `ShowItemOnMap` carries a `UnitChronologyUi`, and there are both an OSM and a Yandex map adapter that branch on `UnitChronologyUi.Trip`. Anyone who wants to frame an item has to make the same type check, loop over `track` and find the extremes, probably once per map library. The model already holds all the data for the answer, so I want the answer to live there.

Take a trip with `coordsStart` `[55.70, 37.50]` and a track of `[55.70, 37.50]`, `[55.80, 37.40]` and `[55.75, 37.65]`. Today the common type offers only `[55.70, 37.50]`, and a camera centred there knows nothing about the point at `37.65`. With the new `bounds` property the same trip gives `min` `[55.70, 37.40]` and `max` `[55.80, 37.65]`, which is what a camera needs to fit the route. Neither corner has to be a point of the track, since each axis is reduced on its own.

I put `bounds` on the interface and not only on `Trip`, because a caller with a mixed list should not need a `when` first. `Trip` implements it from its track and its start. `Point` implements it once from `coordsStart`, and the variants below `Point` inherit that getter. This fits the purpose of `Point`, which groups the variants tied to a single place, so repeating the same body in each of them would gain nothing.

An alternative is to expose only the last element of `track` as a finish position. That is less code, but it does not solve the framing problem: in the example above the finish is `[55.75, 37.65]`, and a rectangle between start and finish misses the point `[55.80, 37.40]`. A round trip is worse, because start and finish coincide and the rectangle has no size at all. Only a pass over all points gives a correct area.

I also considered returning a bounding box type from one of the map libraries. The model is shared by two map adapters and describes coordinates with plain `Double` lists, so a type from either library would tie it to that one. A small `Bounds` data class with `min` and `max` as `List<Double>` stays in the same vocabulary as `coordsStart`, and each adapter can convert the two corners in the way it converts other positions.

Plain lists have one weakness: nothing in their type says which axis comes first. `Bounds.of` does not need to know, because it takes the extremes of index 0 and index 1 separately and returns them in the same positions. It does need every pair it receives to use the same order. For a trip this means that `track` and `coordsStart` must agree. They probably do, since both describe positions on the same map, but the mapper that fills them should be checked. I write the requirement next to `track`, where a person who changes the mapping will look for it.

A trip may have an empty track, for instance when only its main figures are known. Reducing an empty list with `minOf` throws `NoSuchElementException`, so the start is always added to the track through `plusElement`. I choose `plusElement` over the `+` operator because the element is itself a list, and `+` would then prefer the overload that appends its individual numbers. With an empty track the area is simply the start, and with a full track the start is guaranteed to lie inside.

The coordinates themselves can also be incomplete, because `List<Double>` allows an empty list or a single value. `Bounds.of` ignores entries with fewer than two values and returns null when none remain. I prefer null to a rectangle at `[0.0, 0.0]`, since that is a real position and a camera would happily travel there. Null forces the caller to decide, which usually means leaving the camera where it is.

A filling at `[55.70, 37.50]` gives `min` and `max` that are both `[55.70, 37.50]`. Fitting a camera to such an area is awkward, because no zoom level follows from a rectangle without extent. `isSinglePlace` compares the two corners, so a caller can use its own fixed zoom in that case. It is also true for a trip whose points all coincide, which is right, because the camera has the same problem there. One limit remains: a track that crosses the 180th meridian gets a very wide area. I state that in the comment and do not add special handling, which would require knowing which axis is the longitude.

`bounds` is a getter without a backing field, so it stores nothing in the items and takes no part in their `equals` or `hashCode`. The price is that a trip walks its track on every read. For a camera move that is a few linear passes, which I find acceptable, and the comment on `Trip` warns against reading it in a tight loop. No constructor parameter changes its name, type or position, so code that builds a `Trip` compiles as before, and the `viewType` values are untouched.

Tests should pin the three-point trip above with both exact corners, and a trip whose start lies outside its track, to show that the start is included. They should also cover a trip with an empty track, a point variant with `isSinglePlace` true, and an item with an empty `coordsStart` and no track, which must give null. A track that mixes a one-value entry with valid pairs should give the area of the valid pairs alone. One case with negative coordinates is worth adding, because it catches a maximum that is wrongly seeded with zero.

@@ -3,7 +3,8 @@
  * parking, a fuel filling or a fuel theft. Each variant fixes a viewType number in its body, so
  * callers can tell the variants apart by an Int: Parking 0, Trip 1, Filling 2, Theft 3. Changes go
  * through the two copy methods, which return a new instance with one field replaced and leave the
- * original untouched.
+ * original untouched. Every item also reports the area of the map it covers as Bounds, so a caller
+ * can frame it without knowing the variant.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.chronology.model
 
@@ -14,6 +15,12 @@
     val viewType: Int
     val timeStart: Long
     val coordsStart: List<Double>
+
+    /**
+     * Area of the map the item covers, or null when it has no usable coordinates. It is computed
+     * from the constructor values on each read, so it plays no part in equals or hashCode.
+     */
+    val bounds: Bounds?
 
     /**
      * Every implementation calls its data class copy, so all other constructor values are kept;
@@ -34,6 +41,10 @@
         val mileage: Double,
         val maxSpeed: Double,
         val duration: Long,
+        /**
+         * Each inner list is one point, with its axes in the same order as in coordsStart; bounds
+         * relies on that.
+         */
         val track: List<List<Double>>,
         val expand: ExpandUi
     ) : UnitChronologyUi {
@@ -50,6 +61,13 @@
          * Because this is a body property and not a copy parameter, every Trip reports 1.
          */
         override val viewType: Int = 1
+
+        /**
+         * Covers the start as well as the track, so an empty track gives the start alone. Walks
+         * the whole track on every read; keep the result instead of reading it in a loop.
+         */
+        override val bounds: Bounds?
+            get() = Bounds.of(track.plusElement(coordsStart))
     }
 
     /**
@@ -59,6 +77,12 @@
     sealed interface Point : UnitChronologyUi {
 
         val address: String
+
+        /**
+         * A point has no extent, so both corners are its own place.
+         */
+        override val bounds: Bounds?
+            get() = Bounds.of(listOf(coordsStart))
 
         data class Parking(
             override val id: Int,
@@ -132,4 +156,38 @@
             override val viewType: Int = 3
         }
     }
+
+    /**
+     * Smallest rectangle that holds a set of coordinate pairs. Both corners keep the axis order of
+     * those pairs: min has the lowest value of each axis and max the highest, so a corner need not
+     * be one of the pairs. The 180th meridian gets no special treatment, so a track that crosses
+     * it yields a very wide area.
+     */
+    data class Bounds(
+        val min: List<Double>,
+        val max: List<Double>
+    ) {
+
+        /**
+         * True when the area has no extent on either axis, so no zoom level follows from it.
+         */
+        val isSinglePlace: Boolean
+            get() = min == max
+
+        companion object {
+
+            /**
+             * Skips entries with fewer than two values and returns null when none remain.
+             */
+            fun of(points: List<List<Double>>): Bounds? {
+                val usable = points.filter { it.size >= 2 }
+                if (usable.isEmpty()) return null
+
+                return Bounds(
+                    min = listOf(usable.minOf { it[0] }, usable.minOf { it[1] }),
+                    max = listOf(usable.maxOf { it[0] }, usable.maxOf { it[1] })
+                )
+            }
+        }
+    }
 }
